When the constructor is told to default `active` but is given a real status, `active` still comes out `TRUE`. A product built with status "PASSIVE" and a defaulted `active` therefore claims to be both inactive and active. A defaulted `active` should agree with the product's resolved status.

Today each field in the full constructor is resolved on its own. When bit 128 is set, `active` becomes `Boolean.TRUE` whatever `status` turns out to be. Elsewhere the program treats the two as linked: the product view model sets `active` to whether `status` equals "ACTIVE". So an entity built here with bit 128 set and status "PASSIVE" is self-contradictory. With defaults 128, status "PASSIVE" and `active` null, the present code gives active=TRUE and status=PASSIVE.

The fix is to resolve `active` after `status`, and to derive the default from the resolved value. "ACTIVE" gives `TRUE`, any other non-null status gives `FALSE`, and a null status keeps the old `TRUE`. I considered deriving `active` from `status` unconditionally, but that would override an `active` the caller passed explicitly with bit 128 clear. That would change results callers rely on. I also considered changing `status` to follow `active`. But `status` is the richer value and is what the rest of the program compares against, so `active` is the one that should follow. For the comparison I use `Intrinsics.areEqual`, which the file already uses, so the test is case-sensitive in the same way as the view model's.

Keeping null as `TRUE` matters. A caller that defaults `active` but passes a null status has told us nothing about the state, and the previous result was `TRUE`. The no-argument constructor sets all sixteen bits, so `status` resolves to "ACTIVE" and `active` stays `TRUE`. The view models that start from `new ProductEntity()` therefore see exactly what they see today. With bit 128 clear, the passed `active` is still kept as-is, including null.

Moving the assignment below `status` changes only the order of plain field stores, which has no observable effect. The comment that said `active` and `stockEnabled` both default to `TRUE` becomes false and needs rewording. A test should pin down four cases with bit 128 set: status "PASSIVE" gives `FALSE`, "ACTIVE" gives `TRUE`, null gives `TRUE`, and bits 128 and 1024 together give `TRUE`. It should also check that with bit 128 clear, a passed `FALSE` survives alongside status "ACTIVE".

@@ -66,13 +66,17 @@
         this.currencyCode = (defaults & 16) != 0 ? "" : currencyCode;
         this.stock = (defaults & 32) != 0 ? Integer.valueOf(0) : stock;
         this.productUrl = (defaults & 64) != 0 ? "" : productUrl;
-        // active and stockEnabled default to TRUE here, whereas CreateProductEntity defaults its
-        // stockEnabled to FALSE.
-        this.active = (defaults & 128) != 0 ? Boolean.TRUE : active;
+        // stockEnabled defaults to TRUE here, whereas CreateProductEntity defaults its
+        // stockEnabled to FALSE. active is resolved further down, once status is known.
         // pageCount defaults to 1, not 0.
         this.pageCount = (defaults & 256) != 0 ? Integer.valueOf(1) : pageCount;
         this.stockEnabled = (defaults & 512) != 0 ? Boolean.TRUE : stockEnabled;
         this.status = (defaults & 1024) != 0 ? "ACTIVE" : status;
+        // A defaulted active follows the resolved status: "ACTIVE" gives TRUE, any other status
+        // gives FALSE, and a null status keeps TRUE. With bit 128 clear the argument is kept.
+        this.active = (defaults & 128) != 0
+                ? Boolean.valueOf(this.status == null || Intrinsics.areEqual(this.status, "ACTIVE"))
+                : active;
         // With bit 2048 clear, the passed int is kept as it is, including 0.
         this.linkType = (defaults & 2048) != 0 ? 0 : linkType;
         this.availableForSale = (defaults & 4096) != 0 ? Boolean.TRUE : availableForSale;
